A birth chart can only be looked up by solar date. Many people know their birthday only in the lunar calendar, and temp_bazi already stores the lunar year, month and day of each row, yet there is no way to find a chart from them. Let callers get the same full chart from a lunar year, month, day and hour branch, or null when nothing matches. Where a leap month makes a lunar date occur twice, the answer should always be the earlier, regular month. Solar lookups must keep working exactly as they do now.

getSolarBazi is the only place that fills a whole BaziModel from temp_bazi, and its WHERE clause is fixed to SolarYear, SolarMonth, SolarDay and HourEarthyBranches. The same SELECT already reads LunarYear, LunarMonth and LunarDay, so each row carries both calendars. The data for a lunar lookup is therefore present, and what is missing is a way to filter on those three columns.

The gap matters because a caller with a lunar birthday has no good workaround. Take the lunar date 2020, month 4, day 1. If a caller puts "2020", "4" and "1" into the solar fields, the present query looks for 1 April 2020, which is a different day, and any chart it returns is wrong without any sign of it. With the lunar lookup, the same three values go into lunarYear, lunarMonth and lunarDay and are compared with the lunar columns. The matching day is 23 April 2020, provided the table covers that date.

I want a separate public method, getLunarBazi, beside getSolarBazi, with both delegating to a private findBazi that takes the model and a byLunarDate flag. Guessing the calendar from whichever fields of the model are filled would be fragile, because a chart that comes back from a lookup has both sets filled. A second full copy of the method is also unattractive: the getString indexes depend on the column order, so two copies would have to be renumbered together. With one shared SELECT, only the condition and the bound values differ.

Leap months are the case that needs care. In 2020 the fourth lunar month is followed by a leap fourth month, so month 4, day 1 falls on both 23 April and 23 May. If the table gives both the same LunarMonth number, which is probable but has to be checked against the data, two days match and the query without an ORDER BY leaves the choice to SQLite. Since the leap month always follows the regular one, ordering by solar date and taking the first row gives the regular month every time.

That ordering has to be numeric. In 2014 the ninth lunar month starts on 24 September and the leap ninth month on 24 October. If SolarMonth is held as text, "10" sorts before "9" and the leap month would win. Casting the three solar columns to INTEGER gives September first whichever way they are stored. I add the ORDER BY only to the lunar condition, so the solar query keeps its present text and its present choice of row.

Failure behaviour should match too. I build the condition and the arguments inside the existing try block, so an exception from simple() is still handled there, as it is when the call sits inside the rawQuery arguments. A lunar date with no row fails on the first getString, as a missing solar date does, and gives null. The welcome screen calls getSolarBazi with a single model, and that signature stays the same.

Opening the database when it is not yet open moves into findBazi with the rest of the body, so the lunar lookup gets it as well. Two comments then need attention. The file header says that only getSolarBazi reopens the database, which becomes false, and the remark in getZangGan that contrasts itself with getSolarBazi should point at findBazi, where the reopening now happens.

A test should read a chart by solar date, pass the returned model to the lunar lookup and expect the same solar date back, using a date outside any leap month. It should also pin month 9, day 1 of lunar 2014 to September, if the table covers that year, and expect null for a lunar date the table does not hold. The 子 hour deserves its own case: that hour spans midnight, so the table may hold more than one row for it, and I still have to check which one each lookup returns.

@@ -4,7 +4,7 @@
  * parameterised rawQuery, copies columns by index from the first or each row, and closes the
  * cursor. Stem, branch and ShiShen keys pass through simple() before binding. A missing row or any
  * exception turns into null, a fallback value or a short list rather than a thrown error. Only
- * getSolarBazi reopens the database when it is not yet open.
+ * getSolarBazi and getLunarBazi reopen the database when it is not yet open.
  */
 package com.leo.litang.db
 
@@ -37,12 +37,28 @@
     }
 
     /**
-     * Finds the temp_bazi row for the given solar year, month, day and hour branch and copies all
+     * Finds the chart for the solar year, month, day and hour branch of the given model, or null
+     * when there is no such row or the query fails.
+     */
+    fun getSolarBazi(model : BaziModel) : BaziModel?{
+        return findBazi(model, false)
+    }
+
+    /**
+     * Same as getSolarBazi, but matches the lunar year, month and day of the given model. A date
+     * that occurs in both a regular and a leap month gives the regular one.
+     */
+    fun getLunarBazi(model : BaziModel) : BaziModel?{
+        return findBazi(model, true)
+    }
+
+    /**
+     * Finds the temp_bazi row for the model's lunar or solar date and hour branch and copies all
      * eighteen columns into a new model, opening the helper's database first if it is not open.
      * The getString indexes follow the SELECT column order, so adding or reordering a column means
      * renumbering them.
      */
-    fun getSolarBazi(model : BaziModel) : BaziModel?{
+    private fun findBazi(model : BaziModel, byLunarDate : Boolean) : BaziModel?{
         val calenderModel = BaziModel()
 
         var dbhelper = DbHelper.getInstance(mContext!!)
@@ -55,9 +71,24 @@
 
         var cursor: Cursor? = null
         try {
+            val hourBranch = model.hourEarthyBranches.simple()
+            val condition = if (byLunarDate) {
+                // A leap month follows the regular month of the same number, so the earliest solar
+                // date is the regular one. The casts keep month 9 ahead of month 10.
+                "LunarYear = ? and LunarMonth = ? and LunarDay = ? and HourEarthyBranches = ? " +
+                        "order by CAST(SolarYear AS INTEGER), CAST(SolarMonth AS INTEGER), CAST(SolarDay AS INTEGER)"
+            } else {
+                "SolarYear = ? and SolarMonth = ? and SolarDay = ? and HourEarthyBranches = ? "
+            }
+            val args = if (byLunarDate) {
+                arrayOf(model.lunarYear, model.lunarMonth, model.lunarDay, hourBranch)
+            } else {
+                arrayOf(model.solarYear, model.solarMonth, model.solarDay, hourBranch)
+            }
+
             // 根据年月日和地支获取一些数据
             cursor = db!!.rawQuery("SELECT HourShiShen , MonthShiShen , YearShiShen , HourHeavenlyStems , DayHeavenlyStems , MonthHeavenlyStems  , Status ,  YearEarthyBranches , MonthEarthyBranches , DayEarthyBranches ," +
-                    "YearHeavenlyStems ,HourEarthyBranches , LunarYear, LunarMonth,LunarDay  ,SolarYear ,SolarMonth ,SolarDay from temp_bazi  where SolarYear = ? and SolarMonth = ? and SolarDay = ? and HourEarthyBranches = ? ", arrayOf(model.solarYear, model.solarMonth, model.solarDay, model.hourEarthyBranches.simple()))
+                    "YearHeavenlyStems ,HourEarthyBranches , LunarYear, LunarMonth,LunarDay  ,SolarYear ,SolarMonth ,SolarDay from temp_bazi  where " + condition, args)
 
             // With no matching row, moveToFirst returns false and the getString below throws,
             // which the catch turns into a null result.
@@ -109,7 +140,7 @@
 
 
         var dbhelper = DbHelper.getInstance(mContext!!)
-        // Unlike getSolarBazi, this method does not try to reopen the database; a null database
+        // Unlike findBazi, this method does not try to reopen the database; a null database
         // makes rawQuery throw, which the catch turns into null.
         val db = dbhelper.myDataBase
         var cursor: Cursor? = null
